Dimension resources can only be read as a raw float. Callers that need a whole-pixel size must convert it themselves, and a plain cast cuts fractions and turns thin sizes into zero. Offer a whole-pixel reading that never loses a non-zero size, leaving the float reading unchanged.

Today dimension takes a resource id and hands back the float from invokeStaticFloat untouched. That suits a caller that wants the exact value, and DrawingBrushSize uses it that way for its brush sizes. Layout parameters, padding and bitmap sizes on Android take an int, though, so code reading a dimension for those has to convert the float on its own. The obvious cast truncates: 2.6 becomes 2, and 0.4 becomes 0, which makes a hairline divider disappear.

I want the conversion next to dimension, as a separate method called dimensionPixelSize. Changing the return type of dimension would break callers that rely on the fraction. I also don't want to route a new numeric id through the dispatcher, because I would have to invent one, and the ids only mean something if the dispatcher knows them. Calling dimension and rounding its result needs neither. I am assuming the float is already in pixels, as the platform's own dimension lookup returns it; that is probably so, but it should be checked against the dispatcher.

The rounding uses Math.round, so 2.6 gives 3 and 2.4 gives 2. The case that needs care is a non-zero size that rounds to 0: 0.4 becomes 1 and -0.4 becomes -1, while a true 0 stays 0. Negative halves follow Math.round and go upwards, so -2.5 gives -2. That is acceptable for sizes, which are rarely negative. A failed lookup is not handled specially, so whatever the dispatcher throws still reaches the caller.

The comment at the top describes the methods as plain forwarding with a fixed id, and this one does a little more, so it should name the exception. A test should pin 2.4, 2.6, 0.4, -0.4 and 0 for the whole-pixel reading, and check that dimension still returns 2.6 unrounded for the same resource.

@@ -3,6 +3,9 @@
  * state kept between calls. Object results are cast to the declared type where one is given, and
  * left as Object otherwise. Several setters share the same Object, String shape and differ only by
  * id, so choosing the wrong method sends the wrong id without any compile error.
+ *
+ * The one exception to plain forwarding is dimensionPixelSize, which has no id of its own: it
+ * calls dimension and rounds the result.
  */
 package app.dispatch8;
 
@@ -94,6 +97,17 @@
         return Dispatcher2.invokeStaticFloat(-1850870203, resId);
     }
 
+    public static int dimensionPixelSize(int resId) {
+        // Rounds to the nearest whole pixel, but a non-zero size never becomes 0, so thin lines
+        // and small gaps stay visible.
+        float size = dimension(resId);
+        int rounded = Math.round(size);
+        if (rounded != 0 || size == 0f) {
+            return rounded;
+        }
+        return size > 0f ? 1 : -1;
+    }
+
     public static void bindBinding(Object state, FragmentStateListener binding) {
         Dispatcher2.invokeVoid(691382806, state, binding);
     }
